Leaderboard requests get in each other's way. Requests queue on the background thread but share one status. If a fetch finishes while a newer one is still queued, the score screen is told the wait is over and shows the older page. A failed stats submit also cancels the fetch sent with it, and the stats are never sent again. A submit that fails while a fetch is pending can flag an error before that fetch has run. Wanted: only the most recent fetch sets the status and the tables; a failed submit neither blocks nor pre-empts a fetch; failed stats are resent with the next leaderboard request.

Today request_scores copies the request out of the statics, clears the two flags, sets score_state to 1 if a fetch is wanted, and queues one task on scores_thread. That task submits the five stats in order if asked, then fetches eleven rows and writes them straight into score_names[board] and score_scores[board]. It sets score_state to 0 at the end. Everything sits in one try, and any exception sets score_state to 2.

The executor is single-threaded, so tasks run in the order they were queued. That order does not protect the shared state. Every fetch task sets score_state to 0 when it finishes, whether or not a newer fetch has been asked for since. Take two fetches for the same board, one with start 0 and then one with start 10, queued before the first has returned. Request_scores sets score_state to 1 twice. Task A returns, writes the rows for start 0 into score_names[board] and sets 0. The renderer reads score_state == 1 to decide whether it is waiting, so it stops waiting and draws the start-0 rows while score_query_start already says 10. Task B then overwrites the rows a moment later. The same happens with two boards, except that the stale rows land in a different board's table.

The submit path has two faults of its own. In a request that both submits and fetches, one exception from Leaderboard.submit skips the fetch entirely, and the player gets 2 for a page that was never fetched. Nothing remembers that the stats did not go out. They are only sent again if the renderer raises do_submit_scores again. Second, a submit-only task queued just before a fetch request sets 2 when it fails, even though that fetch's score_state of 1 is already in place and the fetch has not run. The renderer shows an error, then the fetch lands and flips it to 0.

I want one rule. The most recently requested fetch alone decides score_state and alone writes the tables. To know which fetch is the most recent, I give each fetch a number. A static latest_fetch counter is guarded by a new score_lock object. A helper, begin_fetch, runs on the UI thread under that lock: it sets score_state to 1 and returns the incremented counter. Request_scores captures that number as fetch for the task. A fetch is stale as soon as the counter has moved past its number.

I use a lock rather than two volatile fields because the check and the write must be one step. Without the lock, a finishing task could see itself as the latest. The UI thread could then take a new number and set 1, and the task would set 0 on top of it. That is the very clobbering I am removing. With every change to score_state made under score_lock, the check and the write cannot be split. The renderer still reads score_state without the lock, which is fine because the field stays volatile. The critical sections are tiny: a compare, two 11-element array copies and an assignment. So the UI thread never waits in any way that matters.

Stale fetches are handled at two points. When a task starts and its fetch is no longer the latest, it skips the network call. Paging quickly then costs at most two real fetches, the one already running and the latest, not one per press. When a fetch returns and a newer one has been asked for while it ran, its rows are thrown away. The rows are now collected into local arrays first and copied into the shared tables in one step under the lock, together with setting 0. This also ends a smaller oddity. Before, an exception partway through the row loop, for example a row with fewer than two columns, left the table half rewritten. Now the table is either fully replaced or untouched. A failed fetch sets 2 only if it is still the latest. The copy into score_names[board] stays inside the try, so a board outside the tables still ends as 2 and does not leave score_state stuck at 1.

For submits, the failure memory lives in a static submit_failed that only scores_thread touches. Being on a single thread, it needs neither volatile nor the lock. A task submits when its own request asked to, or when submit_failed is set. So a lost submit goes out again with the next leaderboard request of any kind, including a plain page fetch. It uses the stats and name copied for that request, which are at least as fresh as the ones that failed. The retry sends all five boards again, not just the ones that failed. That is probably harmless, since it sends the player's current totals. It also keeps the code free of per-board bookkeeping.

A submit failure now sets 2 only when score_state is not 1, checked under the lock. In a request that also fetches, that request's own begin_fetch has already set 1 before the task was queued, so the fetch decides. If a newer fetch is pending, the failure is likewise left to it. Only an idle score screen hears of a failed submit, which keeps the one case the old comment named: a failure in a submit-only request with nothing pending still gives 2. The submit is split into submit_stats and the fetch into fetch_page, with separate catches. The fetch then runs whatever the submit did.

Take the earlier example under the new code. The start-0 request takes number 1 and the start-10 request takes number 2. If task A has not started by the time number 2 exists, it skips the fetch. If it was already running, its finish sees latest_fetch at 2, discards its rows and leaves score_state at 1. Task B then stores the start-10 page and sets 0. The renderer never sees the start-0 rows under the start-10 position. Now take a combined request whose submit throws. Before, score_state became 2 and no page was fetched. Now submit_failed becomes true, score_state stays 1 because this request's fetch is pending, the fetch runs, and it ends at 0 if it succeeds. The next request, even a fetch only, sends the stats first.

Several things stay as they are. The flags, score_query_start, get_score_level and the score tables keep their names and types. The values 0, 1 and 2 keep their meaning, and setting 1 still happens on the UI thread before the task is queued. Eleven rows are still requested, with null past the count returned. Boards are still numbered from SCORE_TYPE_POINTS in stats order, and the Leaderboard calls keep their arguments. The work still runs on scores_thread, so code that waits for it by queuing an empty task there and blocking on its future still works.

The caller-visible changes are these. A failed submit no longer cancels its fetch. A submit failure no longer sets 2 while a fetch is pending. A superseded fetch no longer stores rows or ends the wait. After a failure, stats are resent with later requests. The score_state comment and the table comment change to state this. So do the fields that own the new state and the request_scores comment. So does the remark where act_on_requests hands work to request_scores.

A test should pin down the ordering rule. Queue a fetch whose Leaderboard call blocks, then ask for a second page before releasing it. Drain scores_thread, and check that score_state goes from 1 straight to 0 and that the tables hold only the second page. A second case makes the submit throw in a request that also fetches, and checks that the rows arrive with score_state 0. A third makes a submit-only request fail while a fetch is pending, and checks that score_state stays 1 until that fetch ends. A fourth checks that a fetch-only request after a failed submit calls submit again.

@@ -57,13 +57,14 @@
 	static volatile boolean do_submit_scores = false;
 	static volatile boolean do_get_scores = false;
 	/**
-	 * The value is 1 while a fetch runs, 0 once its rows are stored, and 2 after any leaderboard
-	 * exception, including one in a submit alone.
+	 * The value is 1 while the latest fetch is pending, 0 once its rows are stored, and 2 if it
+	 * failed. A failed submit sets 2 only when no fetch is pending; otherwise that fetch decides.
+	 * Fetches that a newer one has replaced never touch it. Every change goes through score_lock.
 	 */
 	static volatile int score_state = 0;
 	/**
 	 * The tables are indexed [board][row], with eleven rows per board and null where the page ran
-	 * short.
+	 * short. Only the latest fetch writes them, a whole page at once under score_lock.
 	 */
 	static String[][] score_names = new String[6][11];
 	static String[][] score_scores = new String[6][11];
@@ -79,6 +80,20 @@
 
 	/** Leaderboard requests run here, off the UI thread. */
 	static final ExecutorService scores_thread = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards latest_fetch and every change to score_state and the score tables.
+	 */
+	static final Object score_lock = new Object();
+	/**
+	 * Number of the most recently requested fetch. Only that fetch may store rows or end the wait;
+	 * older ones still queued are skipped and older ones already running are discarded.
+	 */
+	static int latest_fetch = 0;
+	/**
+	 * Set when a submit fails, so the stats go out again with the next leaderboard request of any
+	 * kind. Only read and written on scores_thread.
+	 */
+	static boolean submit_failed = false;
 
 	MyRenderer renderer;
 	MyView view;
@@ -317,6 +332,7 @@
 			open_store_page("Spiral");
 		}
 
+		// A request is queued even while an earlier one runs; a newer fetch replaces an older one.
 		if (do_submit_scores || do_get_scores) {
 			request_scores();
 		}
@@ -328,7 +344,8 @@
 
 	/**
 	 * Submits the player's stats and fetches the page asked for, off the UI thread. Eleven rows
-	 * are asked for: a row in slot 10 tells the renderer that a next page exists.
+	 * are asked for: a row in slot 10 tells the renderer that a next page exists. Stats whose
+	 * submit failed earlier are sent again, and a failed submit does not stop the fetch.
 	 */
 	void request_scores() {
 		// The request is copied before the flags are cleared. The background task then works from
@@ -342,34 +359,90 @@
 				MyRenderer.stat_levels_complete, MyRenderer.stat_levels_parred };
 		do_submit_scores = false;
 		do_get_scores = false;
-		if (get) {
-			// The state is set before queuing, so the renderer sees a fetch pending at once.
-			score_state = 1;
-		}
+		// The state is set before queuing, so the renderer sees a fetch pending at once. Taking a
+		// new number also marks every fetch still queued or running as replaced.
+		final int fetch = get ? begin_fetch() : 0;
 		scores_thread.execute(new Runnable() {
 			public void run() {
-				try {
-					if (submit) {
-						for (int i = 0; i < stats.length; i++) {
-							// Boards are consecutive from SCORE_TYPE_POINTS in stats order: total
-							// score, kills, deaths, levels complete, levels parred.
-							Leaderboard.submit(name, MyRenderer.SCORE_TYPE_POINTS + i, stats[i]);
-						}
-					}
-					if (get) {
-						List<String[]> rows = Leaderboard.fetch(board, start, 11);
-						for (int i = 0; i < 11; i++) {
-							// Column 0 of each row is the name and column 1 is the score. Rows
-							// past the fetched count become null.
-							score_names[board][i] = i < rows.size() ? rows.get(i)[0] : null;
-							score_scores[board][i] = i < rows.size() ? rows.get(i)[1] : null;
-						}
-						score_state = 0;
-					}
-				} catch (Exception e) {
+				if (submit || submit_failed) {
+					submit_stats(name, stats);
+				}
+				// A fetch already replaced by a newer one is not sent at all.
+				if (get && is_latest_fetch(fetch)) {
+					fetch_page(fetch, board, start);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a fetch as pending and returns its number, which replaces every earlier fetch.
+	 */
+	static int begin_fetch() {
+		synchronized (score_lock) {
+			score_state = 1;
+			return ++latest_fetch;
+		}
+	}
+
+	static boolean is_latest_fetch(int fetch) {
+		synchronized (score_lock) {
+			return fetch == latest_fetch;
+		}
+	}
+
+	/**
+	 * Sends each stat to its board, on scores_thread. A failure is remembered for the next
+	 * request and reported only if no fetch is pending.
+	 */
+	static void submit_stats(String name, int[] stats) {
+		try {
+			for (int i = 0; i < stats.length; i++) {
+				// Boards are consecutive from SCORE_TYPE_POINTS in stats order: total score, kills,
+				// deaths, levels complete, levels parred.
+				Leaderboard.submit(name, MyRenderer.SCORE_TYPE_POINTS + i, stats[i]);
+			}
+			submit_failed = false;
+		} catch (Exception e) {
+			submit_failed = true;
+			synchronized (score_lock) {
+				// A pending fetch reports its own outcome, so only an idle score screen hears of this.
+				if (score_state != 1) {
 					score_state = 2;
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Fetches one page on scores_thread. The rows are stored, and the wait ended, only if no newer
+	 * fetch was asked for meanwhile.
+	 */
+	static void fetch_page(int fetch, int board, int start) {
+		try {
+			List<String[]> rows = Leaderboard.fetch(board, start, 11);
+			String[] names = new String[11];
+			String[] scores = new String[11];
+			for (int i = 0; i < 11; i++) {
+				// Column 0 of each row is the name and column 1 is the score. Rows past the fetched
+				// count become null.
+				names[i] = i < rows.size() ? rows.get(i)[0] : null;
+				scores[i] = i < rows.size() ? rows.get(i)[1] : null;
+			}
+			synchronized (score_lock) {
+				// A newer fetch was asked for while this one ran; its rows are the ones wanted.
+				if (fetch == latest_fetch) {
+					System.arraycopy(names, 0, score_names[board], 0, 11);
+					System.arraycopy(scores, 0, score_scores[board], 0, 11);
+					score_state = 0;
+				}
+			}
+		} catch (Exception e) {
+			synchronized (score_lock) {
+				if (fetch == latest_fetch) {
+					score_state = 2;
+				}
+			}
+		}
 	}
 }
